The job that starts the USB controller is hard to follow. Its run method mixes deciding whether to launch at all, checking the Android SDK directory, locating the client APK, launching, and the follow-up, with the main work nested several levels deep. This bundle's symbolic name is also spelled out twice, once for the builder version and once for the error status, so the two can drift apart. Please simplify the method so the launch sequence reads straight through and the name is kept in one place. Behaviour must stay exactly the same for callers.

The run method of the job created by launchAdbController does five things in one body. It decides whether the launch should happen, checks that the SDK directory exists, turns the APK entry of the runtime bundle into an absolute path, starts the controller, and runs the optional follow-up. None of these steps is complicated alone, but they are interleaved, and anyone who wants to change one of them has to read past all the others first.

The nesting makes it worse. The launch call sits inside the check on fileURL, which sits inside the try, which sits inside the SDK check. The follow-up runs one level further out than the launch, and that matters: it runs even when there is no APK URL. At present that fact has to be read off the closing braces, with only a comment to help. The sequence should be visible from the shape of the code.

There is also a small duplication. The bundle's symbolic name, the one ending in .buildchain, is a string literal in the builder version passed to AdbControllerLocalLauncher.launch and again as the plug-in id of the ERROR status. Both mean the same bundle. If somebody renames the bundle and corrects only one literal, the compiler says nothing, and either the version text or the error status carries a stale name.

My plan is to keep run as the outline of the launch and move two self-contained questions out of it: whether this launch is skipped, and where the client APK is. Each has a clear input and a single answer, so each fits a private static method of the outer class. I call them isLaunchSkipped and findClientApkPath. The symbolic name becomes a constant, BuildChainPluginSymbolicName, next to the one that already holds the runtime bundle's name.

For the SDK directory I turn the condition around and return Status.OK_STATUS early. The present condition enters the block when the preference is not null and the directory exists, so the opposite is null or not existing. The order of the two operands has to stay, because new File(null) with a String would throw a NullPointerException. With the early return, the try block moves out one level and nothing about the result changes.

I considered deriving the symbolic name from Activator.getDefault().getBundle() instead of keeping a literal, since the version already comes from there. I decide against it because the name is also needed in the catch block. If the activator itself is the cause of the failure, for instance because getDefault() returns null, asking it for the name would throw again from inside the handler, and the ERROR status would never be built. A constant cannot fail there.

I also considered moving the whole try block into a launch method of its own. That would only carry the same nesting elsewhere and would need four parameters, all of which run already has in scope. Keeping the launch, the follow-up and the error handling together in run is better, because the reader then sees at once that all three share one catch.

The skip decision as values: with CMDLINE_PORT set to "5555" and startupLaunch false, the present code computes isCommandLineExecution as true and returns OK, and isLaunchSkipped(false) returns true, so run returns OK as well. With CMDLINE_PORT unset, the deactivation property set to "true" and startupLaunch true, both versions return OK without launching. With the same properties and startupLaunch false, both go on to the SDK preference. The only difference is that the deactivation property is no longer read when the answer does not depend on it, and that has no effect.

For the builder version, suppose the bundle version is 1.2.3. Today the argument is the symbolic name, a space and 1.2.3, and the new builderVersion local is composed from the constant in the same way, so the controller receives an identical string. It is still computed only once an APK path is available, just as the present argument expression is evaluated only inside the fileURL check. A missing activator therefore surfaces under the same circumstances as before.

The APK lookup needs some care with failures. FileLocator.toFileURL declares IOException, so findClientApkPath has to declare it too, which brings in an import of java.io.IOException. The call stays inside the try, so that exception still reaches the handler that catches Throwable, is printed and becomes the ERROR status. If the bundle or the entry is missing, the locator calls probably fail with an unchecked exception, and that takes the same route. I deliberately add no new check for it, because that would change the outcome of the job.

A null result from toFileURL is treated differently today: no launch, but the follow-up still runs, progressMonitor.done() is called and the job reports OK. To keep that, findClientApkPath returns null when the URL is null, and run skips only the launch in that case. The absolute path can stand in for the URL in the check because File.getAbsolutePath never returns null, so a null path always means there was no URL. I reword the comment above the follow-up to speak of the path.

Both helpers are called from inside an anonymous Job subclass, so their names must not collide with inherited methods, or the compiler would resolve them against Job instead of the outer class. Neither isLaunchSkipped nor findClientApkPath matches a method of Job that I know of. The signature of launchAdbController stays as it is, so callers have nothing to adapt, and the helpers remain private because nobody outside needs them.

Tests should pin down results rather than structure. Useful cases are a launch with CMDLINE_PORT set, a startup launch with the deactivation property true, and a missing SDK directory, each ending in OK without the follow-up being run. A follow-up that throws should yield an ERROR status carrying that throwable and the build chain symbolic name. With a valid SDK directory and an available APK, the launcher should receive the absolute path and the composed version, and the follow-up should run after it. These expectations hold for the present code too, so they could be written first.

@@ -14,6 +14,7 @@
 import com.ibm.rational.test.mobile.android.buildchain.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -37,6 +38,7 @@
 	private static final String NoStartupLaunchUsbController =
 		UsbControllerLauncherProvider.class.getPackage().getName() + ".noStartupLaunchUsbController"; //$NON-NLS-1$
 	
+	private static final String BuildChainPluginSymbolicName = "com.ibm.rational.test.mobile.android.buildchain"; //$NON-NLS-1$
 	private static final String AndroidRuntimePluginSymbolicName = "com.ibm.rational.test.mobile.android.runtime"; //$NON-NLS-1$
 	private static final String PathToAndroidClient = "client/com.ibm.rational.test.mobile.android.client.ui-release.apk"; //$NON-NLS-1$
 	
@@ -57,54 +59,63 @@
 			@Override
 			protected IStatus run(IProgressMonitor progressMonitor) {
 				
-				// A CMDLINE_PORT system property marks a command-line run, where nothing is
-				// launched. For example, startupLaunch=true with the deactivation property set
-				// also returns OK without doing any work.
-				boolean isCommandLineExecution = (System.getProperty("CMDLINE_PORT") != null); //$NON-NLS-1$
-				boolean isStartupLaunchDeactivated = Boolean.getBoolean(NoStartupLaunchUsbController);
-				if ( isCommandLineExecution || (startupLaunch && isStartupLaunchDeactivated)) {
+				if (isLaunchSkipped(startupLaunch)) {
 					return Status.OK_STATUS;
 				}
 				
 				String androidSdkInstallDir = BuildChainConfigurationManager.getInstance().getAndroidSdkInstallDirPreference();
 				// If there is no SDK preference or the directory is missing, nothing is launched
 				// and the job still reports OK.
-				if (androidSdkInstallDir != null && new File(androidSdkInstallDir).exists()) {
-					try {
-						Bundle bundle = Platform.getBundle(AndroidRuntimePluginSymbolicName);
-						// Resolves the APK inside the runtime bundle to a local file URL, so its
-						// absolute path can be passed to the controller.
-						URL fileURL = FileLocator.toFileURL(FileLocator.find(bundle, new Path(PathToAndroidClient), null));
-						if (fileURL != null) {
-							File file = new File(fileURL.getFile());
-
-							String clientApkPath = file.getAbsolutePath();
-
-							// The builder version is this bundle's symbolic name, a space, and its
-							// version.
-							AdbControllerLocalLauncher.launch(androidSdkInstallDir, clientApkPath, preferredWorkbenchUrl,
-									"com.ibm.rational.test.mobile.android.buildchain" //$NON-NLS-1$
-											+ " " + Activator.getDefault().getBundle().getVersion() //$NON-NLS-1$
-							);
-						}
-						// The follow-up runs even when no APK URL was found and nothing was
-						// launched.
-						if (postRunnable != null) {
-							postRunnable.run();
-						}
-						progressMonitor.done();
-					} catch (Throwable t) {
-						// Any Throwable, errors included, is printed and turned into an ERROR
-						// status for the job instead of being rethrown.
-						t.printStackTrace();
-						return new Status(Status.ERROR, "com.ibm.rational.test.mobile.android.buildchain", t.getLocalizedMessage(), t); //$NON-NLS-1$
+				if (androidSdkInstallDir == null || !new File(androidSdkInstallDir).exists()) {
+					return Status.OK_STATUS;
+				}
+				
+				try {
+					String clientApkPath = findClientApkPath();
+					if (clientApkPath != null) {
+						// The builder version is this bundle's symbolic name, a space, and its
+						// version.
+						String builderVersion = BuildChainPluginSymbolicName + " " + Activator.getDefault().getBundle().getVersion(); //$NON-NLS-1$
+						AdbControllerLocalLauncher.launch(androidSdkInstallDir, clientApkPath, preferredWorkbenchUrl, builderVersion);
 					}
+					// The follow-up runs even when no APK path was found and nothing was
+					// launched.
+					if (postRunnable != null) {
+						postRunnable.run();
+					}
+					progressMonitor.done();
+				} catch (Throwable t) {
+					// Any Throwable, errors included, is printed and turned into an ERROR
+					// status for the job instead of being rethrown.
+					t.printStackTrace();
+					return new Status(Status.ERROR, BuildChainPluginSymbolicName, t.getLocalizedMessage(), t);
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		// Returns at once, and the work above runs on the job's thread.
 		job.schedule();
+	}
+	
+	/**
+	 * Tells whether a launch must be left out. A CMDLINE_PORT system property marks a command-line
+	 * run, where nothing is launched. Startup launches are also left out when the deactivation
+	 * property is true.
+	 */
+	private static boolean isLaunchSkipped(boolean startupLaunch) {
+		boolean isCommandLineExecution = (System.getProperty("CMDLINE_PORT") != null); //$NON-NLS-1$
+		return isCommandLineExecution || (startupLaunch && Boolean.getBoolean(NoStartupLaunchUsbController));
+	}
+	
+	/**
+	 * Resolves the client APK inside the runtime bundle to a local file.
+	 * 
+	 * @return The absolute path of the APK, or null if there is no file URL for it
+	 */
+	private static String findClientApkPath() throws IOException {
+		Bundle bundle = Platform.getBundle(AndroidRuntimePluginSymbolicName);
+		URL fileURL = FileLocator.toFileURL(FileLocator.find(bundle, new Path(PathToAndroidClient), null));
+		return fileURL != null ? new File(fileURL.getFile()).getAbsolutePath() : null;
 	}
 	
 	@Override
